The shelf page's commodity grid shows each commodity's name, price and picture, but tapping a cell does nothing. The page cannot open a commodity, and there is no way for it to learn which commodity was tapped. The grid should report taps on commodity cells to the page, giving it the tapped commodity and where that commodity sits in the list. Taps on the title-picture header should not be reported. Pages that never ask for taps should behave exactly as they do now. A page should also be able to stop listening.

Today `onCreateViewHolder` returns a bare anonymous `RecyclerView.ViewHolder` for both kinds of row. For a commodity row it inflates `item_commodity_cell`, and nothing attaches any click handling to the resulting view. `onBindViewHolder` then finds `tvTitle`, `tvPrice` and `ivImage` by id on every bind and fills them in. Nothing on the row knows it can be tapped, and nothing outside the adapter can hear about a tap. The shelf page builds this adapter with `new CommodityGridAdapter(this, null)`, sets `titlePictureUrl`, and asks about view type 90. That is its whole relationship with the adapter, so today it has no route to the commodity a user picks.

The work has two halves. The page needs a way to register interest in taps. The cells need to carry a click handler that turns a tap into the commodity it stands for. For the first half, I want a small listener interface on the adapter, with one callback that takes the `CommodityBean` and its position. A setter stores it in a private field. Passing null to the setter simply stops reporting. Because the field is read at tap time, not bind time, changing the listener takes effect on cells already on screen without a refresh. That is the opposite of how `titlePictureUrl` behaves, and I note it in the setter's comment.

For the second half, the anonymous holder has to go for commodity rows. I am replacing it with a private inner `CommodityHolder`. In its constructor it finds the three views once and sets itself as the `itemView`'s click listener. Making it a non-static inner class lets `onClick` read both `items` and the listener field directly. Looking the views up once is not the goal in itself, but it falls out naturally. Once a dedicated holder exists, `onBindViewHolder` reads from its fields instead of calling `findViewById` three times per bind.

One alternative the code suggests is to attach a click listener inside `onBindViewHolder` and capture `commodity` and `position` in a closure. I am not doing that. It allocates a listener on every bind. It also captures a position that goes stale if rows are inserted without a rebind, which is likely on this page because a header can be inserted after the fact when `hasViewType(90)` returns false. Reading `getAdapterPosition()` at tap time avoids both problems. It does bring one edge case: while a layout pass is pending after a removal, the holder can report `RecyclerView.NO_POSITION`. In that case the tap is dropped, as it is when no listener is set.

The header stays as it is: a `SimpleDraweeView` built in code and wrapped in an anonymous holder with no click handler. Header taps are not reported, which matches what the task asks for. With the header returning early from `onCreateViewHolder`, the local `View view;` is no longer needed. Every non-90 type now gets a `CommodityHolder`. `onBindViewHolder` still checks `commodity.getViewType() == 90` first and returns for the header. The cast to `CommodityHolder` below that check is therefore safe, because `getItemViewType` returns the same bean's `getViewType()` that decided which holder was created. The `View` import is still used by the holder's constructor and `onClick`.

Two examples show the difference. Take items [header(90), A(99), B(99)] with a listener set. Today a tap on B's cell does nothing. Afterwards the listener receives B and 2. The position is the adapter position, so it counts the header. A page that wants an index among commodities only must account for that, and I say so in the interface's comment. Now take the same list with no listener set. Today a tap on A does nothing, and afterwards it still does nothing. The only visible difference is that the cell is now clickable, so it may show the platform's pressed state if the cell layout has a selectable background.

Beyond that, the rendering is unchanged. Name, `NumberUtils.Instance.formatPrice(commodity.price)` and `ImageLoaderHandler.Instance.displayImage(commodity.pictureUrl, ...)` go into the same three views. `hasViewType`, `getItemViewType` and `titlePictureUrl` keep their signatures and behaviour, so the page's existing calls compile and return what they did. The file's leading comment and the class Javadoc both describe what rows do. Each gains a sentence about tap reporting so they stay accurate.

A test should pin down several things. A click on a commodity cell's `itemView` delivers the bound bean and its adapter position. A header view has no click handling. A click with no listener, or after the listener is set back to null, does nothing and does not throw. Positions stay right after a header is inserted at 0 with `notifyItemInserted`: a cell created before the insert and tapped afterwards should report its shifted position, not the one it was bound with.

@@ -2,7 +2,9 @@
  * Rows come from the list given to the base class, and each row's own getViewType decides its
  * view. A type-90 row becomes a banner-height image showing titlePictureUrl; any other type
  * becomes a commodity cell with name, formatted price and picture. hasViewType lets a caller check
- * whether a row of a given type, such as the 90 header, is present in the list.
+ * whether a row of a given type, such as the 90 header, is present in the list. A tap on a
+ * commodity cell is reported to the listener given to setOnCommodityClickListener, with the tapped
+ * row and its current adapter position; taps on the header are not reported.
  */
 package com.garnora.merchant.casies.storepage.a;
 
@@ -23,7 +25,7 @@
 
 /**
  * A shelf's commodities as grid cells (view type 99) under a header row (view type 90) that shows
- * the shelf's title picture.
+ * the shelf's title picture. Taps on the commodity cells go to an optional listener.
  */
 public class CommodityGridAdapter extends BaseRecyclerAdapter<CommodityBean, RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,24 @@
      * header is bound, or the view refreshed after it changes.
      */
     public String titlePictureUrl;
+
+    /**
+     * Receives taps on commodity cells. The position is the adapter position, so it counts a header
+     * row that sits before the tapped cell.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(CommodityBean commodity, int position);
+    }
+
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
+     * Sets the receiver of commodity cell taps; null stops reporting. Unlike titlePictureUrl, the
+     * listener is read when a cell is tapped, so cells already on screen need no refresh.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+    }
 
     public CommodityGridAdapter(Context context, List<CommodityBean> list) {
         super(context, list);
@@ -53,19 +73,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == 90) {
             // The header is built in code rather than inflated, so the holder's itemView is itself
-            // the image view that onBindViewHolder casts.
+            // the image view that onBindViewHolder casts. It gets no click handling.
             SimpleDraweeView header = new SimpleDraweeView(context);
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen.store_banner_height)));
-            view = header;
-        } else {
-            view = inflater.inflate(R.layout.item_commodity_cell, parent, false);
+            return new RecyclerView.ViewHolder(header) {
+            };
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CommodityHolder(inflater.inflate(R.layout.item_commodity_cell, parent, false));
     }
 
     @Override
@@ -77,10 +94,38 @@
             ImageLoaderHandler.Instance.displayImage(titlePictureUrl, (SimpleDraweeView) holder.itemView);
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(commodity.name);
-        ((TextView) holder.itemView.findViewById(R.id.tvPrice)).setText(
-                NumberUtils.Instance.formatPrice(commodity.price));
-        ImageLoaderHandler.Instance.displayImage(commodity.pictureUrl,
-                (SimpleDraweeView) holder.itemView.findViewById(R.id.ivImage));
+        // Every row that is not a header was given a CommodityHolder in onCreateViewHolder.
+        CommodityHolder cell = (CommodityHolder) holder;
+        cell.tvTitle.setText(commodity.name);
+        cell.tvPrice.setText(NumberUtils.Instance.formatPrice(commodity.price));
+        ImageLoaderHandler.Instance.displayImage(commodity.pictureUrl, cell.ivImage);
+    }
+
+    /**
+     * A commodity cell. It looks its views up once and reports taps using the position it holds at
+     * tap time, so rows inserted before it, such as a late header, do not make it report stale data.
+     */
+    private class CommodityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final SimpleDraweeView ivImage;
+
+        CommodityHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+            ivImage = (SimpleDraweeView) itemView.findViewById(R.id.ivImage);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No position means a layout pass is pending after a change; the tap is dropped.
+            if (onCommodityClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCommodityClickListener.onCommodityClick(items.get(position), position);
+        }
     }
 }
